The batch BOM lookup does not handle malformed input or odd helper results well. If a batch contains a null or empty parameter map, the helper is still called. Whatever it throws comes back only as the generic "unknown system error", and when that exception has no message the caller sees nothing useful. If the helper returns no list at all, a "success" response carries a null "data" value, even though callers expect a list on success. The batch should reject bad entries up front and say which position is wrong. Success should always carry a list, and error messages should never be blank.

The batch method is the only place in this service with logic of its own. Every other method forwards to a static BomQueryHelper call. It short-circuits a null or empty batch into a success map with an empty list. Otherwise it calls BomQueryHelper.getBomFromCacheBatch and wraps the result as "status" success with "data" set to the result. Any exception becomes "status" error, with a "message" built from a localized template whose {0} is filled with e.getMessage().

There are three weaknesses in that flow, and all of them concern input or results the method does not expect. First, the only check on batchParams is on the list itself. A list that holds a null map or an empty map passes the check and goes straight to the helper. An empty map names no material or organisation, so there is nothing to look up. The helper will most likely either throw or quietly return nothing for that position. Neither outcome tells the caller which entry was wrong.

Second, when the helper does throw, the message is whatever the exception carries. A NullPointerException from a null entry usually has no message at all. The formatted text then probably ends in the word null, something like "批量查询BOM时发生未知系统错误: null", which is useless to whoever reads the response.

Third, the success branch trusts that the helper returns a list. If it returns null, the response has "status" success and "data" null. That contradicts the comment above the empty-batch guard, which promises callers can read "data" the same way in every success case.

For the entries, I want to validate before calling the helper. The method walks the batch, and at the first null or empty map it returns an error response naming the 1-based position. The text comes from a new localized string with its own key, BomQueryHelperServiceImpl_1, loaded the same way as the existing message. The position goes in as String.valueOf(position) rather than as an Integer, so a large index is not formatted with grouping separators. I considered silently skipping null entries instead. The helper returns a flat List<DynamicObject>, though, and callers probably match results to inputs by position. Dropping entries would shift every later result, which is worse than a clear rejection. Rejecting the whole batch also keeps the contract simple: either every entry was looked up, or nothing was.

For the exception text, I keep the existing template and key, "BomQueryHelperServiceImpl_0", unchanged. Only the argument changes: when e.getMessage() is null or blank, the exception's class name fills {0} instead. Messages that are present today pass through exactly as before.

For the null result, the success branch substitutes an empty list, so "data" is always a list when "status" is success. I use Collections.<DynamicObject>emptyList() with an explicit type argument so the conditional expression has a clean List<DynamicObject> type.

Two branches now build success maps and two build error maps. I pull the map construction into two small private methods, buildSuccessResponse and buildErrorResponse, so the keys and status values are spelled in one place. The maps they produce have exactly the keys they had before: "status" and "data" on success, "status" and "message" on error, still no "data" on error. The existing comment about error maps lacking "data" stays true, so I only extend it to mention the fallback. I also update the class header comment to say the batch method now rejects blank entries before calling the helper. The empty-batch guard keeps its behaviour and its comment.

Two examples show the difference. Take a batch of two entries, a valid parameter map followed by null. Today the helper is called and probably fails on the null. The response is "status" error with a message ending in whatever the exception says, possibly just null. With the new lines the helper is never called, and the response is "status" error with "message" "批量查询BOM参数第2项为空。". In the other example, a valid one-entry batch where the helper returns null today gives "status" success with "data" null. With the new lines it gives "status" success with an empty list as "data".

The existing test that passes an empty list should still get success with an empty list. The test that passes a single bad entry still gets "status" error. If that entry is null or an empty map, the message is now the position message rather than the generic one. New tests should cover a null entry in the middle of a batch and check the reported position. They should also cover an empty map as the first entry, and check that a success response never has a null "data". A helper exception with a null message should produce the class name in the text.

@@ -2,8 +2,9 @@
  * Exposes BOM lookups as a service by forwarding every call unchanged to static BomQueryHelper
  * methods, and it holds no state of its own. The overloads differ only in how many matching
  * criteria they pass through: aux property, configured code, requirement type, WBS, project, track
- * and replacement id. Only the batch method adds logic of its own. It turns the helper's result,
- * or any exception, into a status map instead of letting the exception escape.
+ * and replacement id. Only the batch method adds logic of its own. It rejects null or empty batch
+ * entries before the helper runs, and turns the helper's result, or any exception, into a status
+ * map instead of letting the exception escape.
  */
 package kd.mmc.pdm.mservice;
 
@@ -103,31 +104,55 @@
         // A null or empty batch never reaches the helper but still reports "success" with an empty
         // list, so callers can read "data" the same way in every success case.
         if (batchParams == null || batchParams.isEmpty()) {
-            Map<String, Object> response = new HashMap<>();
-            response.put("status", "success");
-            response.put("data", Collections.emptyList());
-            return response;
+            return buildSuccessResponse(Collections.<DynamicObject>emptyList());
+        }
+
+        // A null or empty entry names nothing to look up; the whole batch is rejected before the
+        // helper runs so the caller learns which position (1-based) is wrong. Entries are not
+        // skipped, because results are returned as a flat list and would shift out of position.
+        int position = 0;
+        for (Map<String, Object> params : batchParams) {
+            position++;
+            if (params == null || params.isEmpty()) {
+                String errorMessage = ResManager.loadKDString("批量查询BOM参数第{0}项为空。", "BomQueryHelperServiceImpl_1", "mmc-pdm-mservice", String.valueOf(position));
+                return buildErrorResponse(errorMessage);
+            }
         }
 
         try {            
             // 1. 调用实际的批量获取BOM数据方法
             List<DynamicObject> boms = BomQueryHelper.getBomFromCacheBatch(batchParams, selectProperties, orderByStr);
             // 2. 构建成功响应
-            Map<String, Object> response = new HashMap<>();
-            response.put("status", "success");
-            response.put("data", boms);
-            return response;
+            // A null result from the helper is reported as an empty list, so "data" is always a
+            // list whenever "status" is "success".
+            return buildSuccessResponse(boms == null ? Collections.<DynamicObject>emptyList() : boms);
 
         } catch (Exception e) {
             // 3. 构建错误响应
-            Map<String, Object> errorResponse = new HashMap<>();
-            // The exception message fills the {0} of the localized template; the error map carries
+            // The exception message fills the {0} of the localized template, falling back to the
+            // exception's class name when the message is null or blank; the error map carries
             // "status" and "message" but no "data" key, so callers must check status before
             // reading data.
-            String errorMessage = ResManager.loadKDString("批量查询BOM时发生未知系统错误: {0}", "BomQueryHelperServiceImpl_0", "mmc-pdm-mservice", e.getMessage());
-            errorResponse.put("status", "error");
-            errorResponse.put("message", errorMessage);
-            return errorResponse;
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getName();
+            }
+            String errorMessage = ResManager.loadKDString("批量查询BOM时发生未知系统错误: {0}", "BomQueryHelperServiceImpl_0", "mmc-pdm-mservice", detail);
+            return buildErrorResponse(errorMessage);
         }
     }
+
+    private Map<String, Object> buildSuccessResponse(List<DynamicObject> data) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("status", "success");
+        response.put("data", data);
+        return response;
+    }
+
+    private Map<String, Object> buildErrorResponse(String errorMessage) {
+        Map<String, Object> errorResponse = new HashMap<>();
+        errorResponse.put("status", "error");
+        errorResponse.put("message", errorMessage);
+        return errorResponse;
+    }
 }
